Growing a video towards full screen pushes it off the screen in some positions. A video sitting at the left edge moves left as it grows, and one sitting at the bottom grows downwards past the bottom border. This happens both in the stepwise transition list and in the single-step transition used for the partial full-screen view. The horizontal and vertical rules even disagree with each other.

Each axis should split the growth according to the free space on each side. That way the video keeps its relative position, an edge that touches a border stays on it, and nothing leaves the screen while the rectangle still fits.

Both transition helpers, computeFullScreenTransitions and computeFullScreenTransition, work the same way. They compute how far the rectangle must grow on each axis, growthW and growthH. They then express the free space on either side as a fraction of the screen: percLeftX and percRightX horizontally, percTopY and percBottomY vertically. From those fractions they decide how much of the growth goes to moving the near edge outwards, minusX and minusY or shiftX and shiftY. Whatever is not spent on the near edge goes to the far edge, because the width and height grow by the full amount.

The correct share of the growth for the near edge is growth times before/(before+after). A rectangle flush with the left border then gets no shift and grows purely rightwards. One flush with the right border takes the whole growth as a leftward shift. A centred one splits it evenly. The free space on both sides shrinks in the same proportion, so the rectangle stays inside the screen as long as its size fits.

The present code uses that formula only half of the time. Horizontally it starts with the left fraction, then switches to the right fraction whenever percLeftX < percRightX. So it always takes the larger of the two. Vertically it starts with the top fraction, then switches to the bottom fraction whenever percBottomY < percTopY. So it always takes the smaller. The inline comment even admits the asymmetry. The result is correct horizontally only when the video sits right of centre, and correct vertically only when it sits above centre. Both methods carry the same two blocks, so both have the same defect.

A concrete case for the stepwise method: a 640x360 video at (0,0) on a 1920x1080 screen, where the steps are 64x36. percLeftX is 0 and percRightX is about 0.667, so the switch fires and minusX becomes 64 times 1, which is 64. After the first step x is -64, and the rectangle hangs off the left edge for the rest of the animation. Vertically the top fraction is 0 and the bottom fraction is not smaller, so minusY is 0. That part happens to be right. Under the proportional rule minusX is 0, x stays at 0, and the video grows rightwards and downwards.

The mirror case is the same video at (1280,720). Horizontally the left fraction is larger, so minusX is 64, which is right. Vertically percTopY is about 0.667 and percBottomY is 0. The switch fires and minusY becomes 36 times 0, which is 0. The video grows straight down past y=1080 until its height finally exceeds the screen. With the proportional rule minusY is 36 and the bottom edge stays on the border.

The single-step method fails the same way. Take that bottom-right video with perc 0.5. The documented numbers give newH about 763.7 and newW about 1357.7, so growthH is about 403.7 and growthW about 717.7. shiftX comes out as 717, which is fine. shiftY is first 403, but the switch resets it to 0. The result is roughly (563,720,1357,763), with its bottom edge near 1483. Both dimensions are below the screen size, so the full-screen fallback never triggers and ChannelGuide paints a frame that is half off screen. With the fix shiftY is 403, y becomes 317, and 317+763 lands exactly on 1080.

I considered fixing the four blocks in place by deleting the two if-switches and leaving the first assignment of each. That would work, but it repeats the same expression four times, and it keeps the 0/0 case. That case arises when a rectangle already spans an axis: the sum of the fractions is 0, the division yields NaN, and the cast silently turns it into 0. I would rather have one small private helper. It takes the growth and the two free-space fractions and returns the near-edge shift, which gives both methods one definition of the rule. The helper works on the fractions the methods already compute, so the surrounding lines that derive percLeftX and the rest stay as they are.

The helper should make two edge cases explicit. First, when there is no free space on either side, it splits the growth evenly instead of relying on the NaN-to-0 cast. Second, a negative gap, from a rectangle that already reaches past a border, counts as zero free space, so a negative fraction cannot flip the sign of the share.

The even split only matters when the growth is non-zero and the rectangle spans the axis. In the stepwise method growth is at least 1 pixel, so the new size exceeds the screen and the loop breaks before the clone is added. In the single-step method a larger result is replaced by the full screen anyway. The one visible difference is a shrinking transition, a perc below the current area, on a video that already spans an axis. It now shrinks towards the centre instead of towards the origin. That is the sensible outcome, and the task should say so.

The clamp on negative gaps changes behaviour only for rectangles that start partly off screen. There the old code computed ratios from negative fractions. The new code treats that side as having no room, so it shifts only with the room on the other side. Every rectangle that starts fully on screen is unaffected by the clamp. Centred rectangles get the same shift as before, because with equal fractions both branches of the old code already gave half.

Nothing about the public signatures, the growth amounts, the truncation to int, the stop condition or the full-screen fallback changes. Only the split between moving the near edge and extending the far edge differs. The misleading comments go with the switches: the one about distance from 50% and the one about the vertical axis using the smaller fraction. Both javadocs gain a sentence stating the proportional split, because the stay-on-screen guarantee is what callers rely on.

A test should pin down the two corner cases above: (0,0) and (1280,720) on a 1920x1080 screen in the stepwise method. Every collected rectangle should have x and y at least 0, and x+width and y+height at most the screen size. For the single-step method, the bottom-right video at perc 0.5 should end with its bottom edge at 1080 and its right edge at 1920, give or take truncation. A centred video should produce the same list as today. The screen size comes from the toolkit, so such a test probably needs a headful environment or a fixed screen size.

@@ -283,7 +283,9 @@
 	 * Grows video in place by a fixed step of 5% of the initial gap to the screen, at least 1
 	 * pixel, collecting a clone after each step that still fits. For a 640x360 video on 1920x1080,
 	 * steps are 64x36. The step that first exceeds the screen is not added, but video is left at
-	 * that size.
+	 * that size. Each step splits the growth between the two sides of an axis in proportion to the
+	 * free space on each side, so an edge touching the screen border stays on it and the collected
+	 * rectangles never leave the screen.
 	 */
 	public static ArrayList computeFullScreenTransitions(Rectangle video) {
 		ArrayList fullScreenMove = new ArrayList();
@@ -308,18 +310,10 @@
 			float percTopY = oldTopY / (float)screen.height;
 			float percBottomY = oldBottomY / (float)screen.height;
 					
-			// The further away from 50% it is, the more adjustment
-			// should be done
-			int minusX = (int) (growthW*(percLeftX/(percLeftX+percRightX)));			
-			if (percLeftX < percRightX) {
-				minusX = (int) (growthW*(percRightX/(percLeftX+percRightX)));
-			}
-			
-			// Vertically the code instead uses the smaller of the top and bottom fractions.
-			int minusY = (int) (growthH*(percTopY/(percBottomY+percTopY)));			
-			if (percBottomY < percTopY) {
-				minusY = (int) (growthH*(percBottomY/(percBottomY+percTopY)));
-			}
+			// The left/top edge takes the share of the growth that
+			// matches its share of the free space on that axis
+			int minusX = computeShift(growthW, percLeftX, percRightX);
+			int minusY = computeShift(growthH, percTopY, percBottomY);
 			
 			// Position shifts are applied before the size is replaced; sizes are truncated from
 			// float.
@@ -339,7 +333,9 @@
 	/**
 	 * Returns one rectangle covering perc of the screen area while keeping the video's own aspect
 	 * ratio, without modifying video. For 640x360 on 1920x1080 with perc 0.5, the area is 1036800
-	 * and newH is sqrt(583200), about 763.7. That gives roughly 1357x763 after truncation.
+	 * and newH is sqrt(583200), about 763.7. That gives roughly 1357x763 after truncation. The
+	 * growth on each axis is split in proportion to the free space on each side, so a video at the
+	 * bottom-right corner keeps its right and bottom edges on the screen border.
 	 */
 	public static Rectangle computeFullScreenTransition(Rectangle video, float perc) {
 		Dimension screen=getScreenSize();
@@ -364,17 +360,10 @@
 		float percTopY = oldTopY / (float)screen.height;
 		float percBottomY = oldBottomY / (float)screen.height;
 		
-		// The further away from 50% it is, the more adjustment
-		// should be done
-		int shiftX = (int) (growthW*(percLeftX/(percLeftX+percRightX)));			
-		if (percLeftX < percRightX) {
-			shiftX = (int) (growthW*(percRightX/(percLeftX+percRightX)));
-		}
-		
-		int shiftY = (int) (growthH*(percTopY/(percBottomY+percTopY)));			
-		if (percBottomY < percTopY) {
-			shiftY = (int) (growthH*(percBottomY/(percBottomY+percTopY)));
-		}
+		// The left/top edge takes the share of the growth that
+		// matches its share of the free space on that axis
+		int shiftX = computeShift(growthW, percLeftX, percRightX);
+		int shiftY = computeShift(growthH, percTopY, percBottomY);
 		
 		Rectangle newVideoPosition = new Rectangle(video.x-shiftX, video.y-shiftY, (int)(newW), (int)(newH));
 		
@@ -387,6 +376,21 @@
 		
 	}
 	
+	/**
+	 * Share of a growth that moves the near (left or top) edge outwards. The growth is divided in
+	 * proportion to the free space before and after the rectangle on that axis: a rectangle
+	 * touching the near border gets 0, one touching the far border gets the whole growth and a
+	 * centred one gets half. Negative free space, from a rectangle already reaching past a border,
+	 * counts as none. Without free space on either side the growth is split evenly.
+	 */
+	private static int computeShift(float growth, float percBefore, float percAfter) {
+		float before=Math.max(0,percBefore);
+		float after=Math.max(0,percAfter);
+		if (before+after<=0)
+			return (int)(growth/2);
+		return (int)(growth*(before/(before+after)));
+	}
+
 	/**
 	 * Expects "TYPE ALPHA", e.g. "SRC_OVER 0.5". An unknown type, a missing value or another token
 	 * count gives Constants.opaque. An alpha outside 0..1 makes AlphaComposite.getInstance throw
